RunCManage trusts that `filename` is a plain C source name such as "test.c". The executable and output names are cut from it by dropping fixed-length endings. A missing name, a name without the ".c" ending, a bare ".c", or a name with spaces leads to odd file names, failed compiles or an index exception in the worker thread, and the resulting error says nothing useful. An empty script only fails late, at link time.

Such input should be refused before anything is written to or deleted from forC. `error` should then say plainly what is wrong. Valid ".c" names must behave exactly as today.

Today run() checks only that the forC directory exists. It then derives `gccExe` from `filename` with `filename.substring(0, filename.length() - 1)`, appending "exe" when forC/bin/gcc.exe exists. It writes the script to forC/filename, deletes forC/gccExe and starts the thread that calls runC(false). In runC the compiler output name is cut again in three places, each with `filename.substring(0, filename.length() - 2)`: in the Windows cmd string, in `cmds[4]` on Linux, and twice in the line that writes gcc2.sh. All of that silently assumes `filename` ends in exactly ".c" and has something before it.

Take "test.c", the intended input. `gccExe` becomes "test.exe" on Windows and "test." on Linux, and the output name is "test". Compile and run work.

Now take "a". In run(), `filename.length() - 1` is 0, so `gccExe` is "exe" on Windows and the empty string on Linux. run() writes the script to forC/a. It then deletes forC/exe, or on Linux forC/ itself, which is the directory, and that only survives because it is not empty. Then in runC, `filename.length() - 2` is -1 and the substring throws in the worker thread. The catch there sets `error` to the exception's message, which is just an index complaint. A name like "test" without the ending gets through the substring calls but produces "gcc test -o te" or "gcc -o te test -ldl && ./te". gcc probably does not treat a suffix-less file as C source, so the user gets a compiler or linker complaint about a file they never meant to name that way.

A null `filename` throws a NullPointerException already in run(). The catch stores `e.getLocalizedMessage()`, which is probably null or at best a generic message, so `error` carries no hint that the name was missing. A null `script` likewise dies at `script.getBytes()` with the same unhelpful result. An empty or blank script is written, compiled, and then fails for the missing `main`. That is technically an error, but it comes late and reads like a toolchain problem.

Whitespace is the last case. On Linux the pieces are joined into one string for `sh -c`, so "my prog.c" becomes "gcc -o my prog my prog.c -ldl && ./my prog", and the shell splits the name apart. On Windows `Runtime.exec(String)` tokenizes the command on whitespace in the same way. Neither branch quotes the name, so such a name cannot work as things stand.

What I want is a single up-front check in run() that rejects these inputs with a readable message. It has to sit before `gccExe` is computed and before saveDataToFile and the delete, so a rejected call leaves forC untouched. It goes after the forC existence check, so the existing message for a missing directory stays what it is when both problems occur. On rejection, run() sets `error`, logs it and returns, the same way the existing forC check returns.

The rules follow from how the name is used. It must be non-null and non-empty. It must end with ".c", case-sensitively, because gcc treats ".C" as C++ and because the fixed-length cuts are only correct for that two-character ending. It must be longer than two characters so the output name is not empty. It must contain no whitespace, for the splitting reason above. The script must be non-null and not blank after trimming.

I keep the check in run() rather than also in runC. runC is public and has a branch for `gccExe == null` that runs start.bat or start.sh with "-m interpreter -f " + filename. On that path `filename` need not be C source at all. Refusing non-".c" names there would break a caller that uses runC directly for the interpreter. run() always sets `gccExe` before starting the thread, so the C path is fully covered by validating in run().

With the name now guaranteed to end in ".c", I also want one place that says what the output name is. A small private helper returns `filename` minus its last two characters, and the three runC sites use it instead of repeating the substring expression. Its comment states that it is only meaningful once the check has accepted the name. The produced strings are identical for valid names, so the Windows command for "test.c" is still "cmd /c gcc test.c -o test". The Linux command is still "gcc -o test test.c -ldl && ./test", and gcc2.sh still gets the gcc.sh text followed by " test test.c -ldl && ./test".

I leave the two `gccExe` assignments in run() as they are. They cut one character and append either "exe" or nothing. For a validated name they give "test.exe" and "test.", the same as today. Touching them would change which file the delete removes on Linux, and nothing in this task asks for that.

I considered setting `finish` to true on the new early return, so a caller that polls `finish` sees completion. But the forC check and the catch block in run() both return without touching `finish` today. Diverging only for the new path would be inconsistent. run() is blocking anyway, so a caller reads `error` after it returns.

With the check in place, "a" yields `error` = "filename a does not end with .c" and nothing is written or deleted. ".c" yields "filename .c has no name before .c". Null yields "filename is empty". "my prog.c" yields "filename my prog.c contains whitespace". A blank script with "test.c" yields "script is empty". In every rejected case `result` stays null and no thread is started. The class comment gains a sentence saying such input is refused up front.

A test should pin down several things. Each rejection message should appear and no file should be created under forC for null, "", "a", ".c", "test", "test.C" and "my prog.c". A null or whitespace-only script should be rejected with "test.c". For "test.c" with a real script, the commands built should be byte-for-byte the same as before, on both the Windows and the Linux branch. It is also worth checking that a direct runC(false) call with `gccExe` still null keeps accepting a non-".c" name on the interpreter path.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a C source from script under forC, compiling it with gcc first, and collects its output;
- * run() blocks until the child finishes or five minutes pass.
+ * run() blocks until the child finishes or five minutes pass. A missing or malformed filename
+ * (not a plain name ending in ".c") or an empty script is refused before anything is written.
  */
 public class RunCManage{
 
@@ -47,6 +48,14 @@
 					
 			if (filePath == null || !filePath.exists()) {
 				error = "file " + (filePath == null ? "" : filePath.getCanonicalPath()) + " not exists";
+				return;
+			}
+			// The executable and output names below are cut from filename, so bad input is
+			// refused here, before anything under forC is written or deleted.
+			String invalid = checkInput();
+			if (invalid != null) {
+				logger.error(invalid);
+				error = invalid;
 				return;
 			}
 			if (new File(dir + "forC/bin/gcc.exe").exists()) {
@@ -104,7 +113,7 @@
 			}else if (exe) {
 				cmd = "cmd /c " + gccExe;
 			}else {
-				cmd = "cmd /c " + (gccExe != null ? "gcc " + filename + " -o " + filename.substring(0, filename.length() - 2) : "start.bat -m interpreter -f " + filename);
+				cmd = "cmd /c " + (gccExe != null ? "gcc " + filename + " -o " + baseName() : "start.bat -m interpreter -f " + filename);
 			}
 			if (isLinux) {
 
@@ -117,7 +126,7 @@
 					if (gccExe != null) {
 						cmds[2] = "gcc";
 						cmds[3] = "-o";
-						cmds[4] = filename.substring(0, filename.length() - 2);
+						cmds[4] = baseName();
 						cmds[5] = filename;
 						cmds[6] = "-ldl";
 						cmds[7] = "&&";
@@ -138,7 +147,7 @@
 				// When forC/gcc.sh exists, its trimmed text followed by "<out> <src> -ldl &&
 				// ./<out>" is written to gcc2.sh, which runs instead of cmds.
 				if (new File("forC/gcc.sh").exists()) {
-					MiniCapUtil.saveDataToFile("forC/gcc2.sh", (new String(Demo.getDataFromFile(new File("forC/gcc.sh"))).trim() + " " + filename.substring(0, filename.length() - 2) + " " + filename + " -ldl && ./" + filename.substring(0, filename.length() - 2)).getBytes());
+					MiniCapUtil.saveDataToFile("forC/gcc2.sh", (new String(Demo.getDataFromFile(new File("forC/gcc.sh"))).trim() + " " + baseName() + " " + filename + " -ldl && ./" + baseName()).getBytes());
 					String[] shFile = new String[3];
 					shFile[0] = "/bin/sh";
 					shFile[1] = "-c";
@@ -208,6 +217,41 @@
 	}
 	
 	
+	/**
+	 * Returns why script and filename cannot be compiled, or null when they can. filename must end
+	 * in ".c" with a non-empty name before it, because the output and executable names are cut
+	 * from it by length; whitespace is refused because the commands are built as one string and
+	 * would split the name apart.
+	 */
+	private String checkInput() {
+		if (filename == null || filename.isEmpty()) {
+			return "filename is empty";
+		}
+		if (!filename.endsWith(".c")) {
+			return "filename " + filename + " does not end with .c";
+		}
+		if (filename.length() <= 2) {
+			return "filename " + filename + " has no name before .c";
+		}
+		for (int i = 0; i < filename.length(); i++) {
+			if (Character.isWhitespace(filename.charAt(i))) {
+				return "filename " + filename + " contains whitespace";
+			}
+		}
+		if (script == null || script.trim().isEmpty()) {
+			return "script is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * filename without its ".c" ending; gcc writes the executable under this name. Only meaningful
+	 * once checkInput() has accepted filename.
+	 */
+	private String baseName() {
+		return filename.substring(0, filename.length() - 2);
+	}
+
 	private Thread getErrorLog() {
 		Thread t = new Thread() {
 			public void run() {
